When the FAQ list fails to load, the screen should always say so and say what it knows. Today, if the connection drops while the response body is being read, nothing is shown at all and the placeholder keeps its earlier text. When the server answers with a failure status, the user sees the same text as for a dead network, and the log calls that answer a success. Every failed load should end in the failure text and toast, with the HTTP status included when the server rejected the request. The log should tell network, status, read and parse failures apart.

The callback in `loadFaqs` treats three things as failures: a status code above 200, a body that does not parse as `FaqList`, and a call that OkHttp hands to `onFailure`. There is a fourth that it misses. The first statement of `onResponse` is `response.body!!.string()`, which reads from the network and can throw an `IOException` of its own, and nothing around it catches that.

That gap matters because of how OkHttp treats callbacks. Once it has called `onResponse`, it does not call `onFailure` for the same call. An `IOException` that escapes from `onResponse` is only logged by the library. So if the headers arrive and the connection then breaks halfway through the body, neither the placeholder nor a toast reports it. The placeholder keeps whatever text it had, probably the one set in the layout, and the user cannot tell a failed load from a slow one.

The second weakness is what the failures say. The status branch and `onFailure` both use `R.string.failed_to_fetch_data` with nothing added, so a 404 or a 500 looks exactly like having no network. The status code is the one fact that would help somebody describe the problem, and `onResponse` has it in hand when it picks the branch.

The log has a similar fault. `FAQ success response` is written before the status is checked, so the body of a 500 is logged as a success and its code is never logged. Parse errors are wrapped in a new `IOException` and sent through `onFailure`, where they appear as `Error` followed by the exception's text, without a stack trace. A changed server format therefore looks much like a network error.

The same UI block stands in both failure branches: post to the main thread, return if `view` is null, set the placeholder, show the toast. A read failure needs it too, so I want it in one place before adding another path. I will put it in a private `showLoadFailure` on the fragment, with an optional status code. When a code is given, the text becomes the existing string followed by the code in brackets; when there is none, the text stays as it is.

I considered catching the read error and passing it to `onFailure`, as the parse branch does today. That would be shorter, but `onFailure` receives only the call and the exception, so the status would be lost. If a 503 arrives and its body is then cut off, the server has still rejected the request, and the user should see 503. For that reason I take the code out before reading the body, as `failureCode`, which is null for any code up to 200. Both the read error and the status branch can then pass it on.

I also considered separate wording for each cause, such as one sentence for a server error and another for an unreadable answer. That would need new string resources and their translations, and hard-coded English would not fit a screen that takes its texts from resources. A suffix like `(HTTP 404)` needs no translation. A parse failure gets no suffix, because the status was fine there and showing 200 next to a failure would only confuse. The log is the right place to tell it apart from a network error.

Take a 404 with the body `not found`. Under the present lines, the log says `FAQ success response: not found`, and the placeholder and toast both show the plain failure string. Under the new lines, `failureCode` is 404, the log has an `API_ERROR` entry reading `FAQ request failed (HTTP 404): not found`, and the placeholder and toast show the failure string followed by `(HTTP 404)`.

Now take a 200 whose body breaks off, so that `string()` throws. At present the exception leaves `onResponse`, and the fragment does nothing further. With the change, it is caught where the body is read and logged with its stack trace and the 200, and `showLoadFailure` is called with null, so the user sees the plain failure string. If the same break happens on a 503, `failureCode` is 503 and the message carries it.

The threshold itself should not move. A 201 counts as a failure today because the test is `response.code > 200`, and `takeIf { it > 200 }` keeps precisely that boundary; a 201 will now simply be named in the message. I catch only `IOException` around the read, since that is what a broken connection produces. The parse keeps its broad `catch (e: Exception)`, so anything that counts as a bad body today still does.

The check for a destroyed view has to move into the shared method along with its comment, because the read failure can also arrive after `onDestroyView`. The success path has its own null check, which loses the nearby explanation, so it gets a short comment. The class comment lists the failure cases and must mention the unreadable body and the status code. In `onFailure` I keep the exception's text in the log message as well as passing the exception itself, because Android's `Log` may leave out the stack trace for an unknown host.

A test with a local mock server should pin down four outcomes: a 404 shows the failure string with `(HTTP 404)`, a 200 with a truncated body shows the plain string, a 200 with a body that is not JSON shows the plain string, and a 503 with a truncated body still names 503. It is also worth checking that a failure arriving after the view is destroyed neither throws nor shows a toast.

@@ -3,8 +3,9 @@
  * and up arrow, then starts an asynchronous GET of "faqs". The callback runs off the main thread,
  * so every UI change is posted back with runOnUiThread and dropped if the view is gone by then. A
  * status code up to 200 with a parsable body either fills the list view and hides the placeholder,
- * or shows a "nothing here" text when the list is empty. Other codes, parse errors and network
- * errors show a failure text and a toast.
+ * or shows a "nothing here" text when the list is empty. Other codes, a body that cannot be read
+ * or parsed, and network errors show a failure text and a toast. When the server answered with a
+ * failure code, both name that code.
  */
 package com.elreVex.ui.faq
 
@@ -32,6 +33,23 @@
 class FaqFragment : Fragment() {
 
     /**
+     * Shows the failure text in the placeholder and as a toast; may be called from any thread.
+     * [statusCode] is given only when the server answered with a failure code, and is then added
+     * to the text.
+     */
+    private fun showLoadFailure(statusCode: Int? = null) {
+        activity?.runOnUiThread {
+            // The failure may arrive after onDestroyView, when requireView would throw, so the
+            // update is skipped.
+            if (view == null) return@runOnUiThread
+            val failureText = getString(R.string.failed_to_fetch_data)
+            val message = if (statusCode == null) failureText else "$failureText (HTTP $statusCode)"
+            requireView().findViewById<TextView>(R.id.faq_placeholder)!!.text = message
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * With no context, for example once the fragment is detached, no request is made.
      */
     private fun loadFaqs() {
@@ -39,30 +57,34 @@
             ApiClient(it).get("faqs").enqueue(object : Callback {
 
                 override fun onResponse(call: Call, response: Response) {
-                    val resBody = response.body!!.string()
-                    Log.d("API", "FAQ success response: $resBody")
-                    // Any code above 200 counts as failure, so both 201 and 404 land here; only
-                    // codes up to 200 reach the parse.
-                    if (response.code > 200) {
-                        activity?.runOnUiThread {
-                            // The response may arrive after onDestroyView, when requireView would
-                            // throw, so the update is skipped.
-                            if (view == null) return@runOnUiThread
-                            val placeholder = requireView().findViewById<TextView>(R.id.faq_placeholder)
-                            placeholder!!.text = getString(R.string.failed_to_fetch_data)
-                            Toast.makeText(context, getString(R.string.failed_to_fetch_data), Toast.LENGTH_LONG).show()
-                        }
+                    // Any code above 200 counts as failure, so this is set for both 201 and 404;
+                    // only codes up to 200 reach the parse.
+                    val failureCode = response.code.takeIf { it > 200 }
+                    val resBody = try {
+                        response.body!!.string()
+                    } catch (e: IOException) {
+                        // OkHttp only logs an IOException thrown by onResponse and does not call
+                        // onFailure for it, so the failure has to be shown from here.
+                        Log.e("API_ERROR", "FAQ response could not be read (HTTP ${response.code}): $e", e)
+                        return showLoadFailure(failureCode)
+                    }
+                    if (failureCode != null) {
+                        Log.e("API_ERROR", "FAQ request failed (HTTP $failureCode): $resBody")
+                        showLoadFailure(failureCode)
                     } else {
+                        Log.d("API", "FAQ success response: $resBody")
                         // ignoreUnknownKeys lets the server add fields without breaking the parse.
                         // A body that is not FAQ JSON is shown as a failure.
                         val faqList = try {
                             Json(JsonConfiguration.Stable.copy(ignoreUnknownKeys = true)).parse(FaqList.serializer(), resBody).faqs
                         } catch (e: Exception) {
-                            // Parse errors go through the same handler as network errors, wrapped
-                            // in an IOException, so the user sees one failure message for both.
-                            return onFailure(call, IOException(e))
+                            // The user sees the same failure text as for a network error; only
+                            // the log tells the two apart.
+                            Log.e("API_ERROR", "FAQ response could not be parsed: $e", e)
+                            return showLoadFailure()
                         }
                         activity?.runOnUiThread {
+                            // As in showLoadFailure, the view may be gone by now.
                             if (view == null) return@runOnUiThread
                             if (faqList.isEmpty()) {
                                 requireView().findViewById<TextView>(R.id.faq_placeholder)!!.text = getString(R.string.nothing_here)
@@ -79,13 +101,8 @@
                 }
 
                 override fun onFailure(call: Call, e: IOException) {
-                    Log.e("API_ERROR", "Error $e")
-                    activity?.runOnUiThread {
-                        if (view == null) return@runOnUiThread
-                        val placeholder = requireView().findViewById<TextView>(R.id.faq_placeholder)
-                        placeholder!!.text = getString(R.string.failed_to_fetch_data)
-                        Toast.makeText(context, getString(R.string.failed_to_fetch_data), Toast.LENGTH_LONG).show()
-                    }
+                    Log.e("API_ERROR", "FAQ request got no response: $e", e)
+                    showLoadFailure()
                 }
             })
         }
